In the profile view model, resending an OTP and verifying an OTP each carry their own copy of the same failure handling: read the HTTP error body, post it, log a failed read, record the status code. The copies can drift apart, and the OTP screen depends on both behaving alike. Keep those rules in one place, with messages, status codes and order unchanged.

When either OTP request fails, its catch block does the same three things. It casts the throwable to HttpException and reads the error body, posts that text as an error Resource, and then stores the response code in statusCode. A read that throws is caught and logged through Timber. The only real difference between the two blocks is the event that receives the error: _otpRetryResponse for a resend, _otpResponse for a verification. The cast to HttpException also appears twice inside each block, once for the body and once for the code.

This matters because the rules are easy to get subtly wrong. The assignment to statusCode sits after the try, so it happens even when reading the body fails, and a throwable that is not an HttpException produces the literal text "null" in both the message and the code. Someone adjusting one block could easily miss the other. The OTP form calls both otpRetry and sendVerifyOTP, so a mismatch would surface within a single screen.

I put the handling in a private generic function, postOtpError, which takes the target event and the throwable. The type parameter is needed because the two events carry different response types, while the error itself has null data in both cases. I considered wrapping the whole request, launch and collect included, but the two calls pass different arguments and the success side is already a single line, so that would hide more than it saves. Inside the function I take the response once and use it for both the body and the code. The posting still comes before statusCode is set, and the assignment stays outside the try. I keep the remark that a failing call overwrites an earlier status code, because it explains why the field cannot be read as belonging to one request.

Take a verification that fails with a 422 whose body is "invalid code". Today _otpResponse gets an error with the message "invalid code" and statusCode becomes "422"; through postOtpError it gets exactly the same. Take a resend that fails with a SocketTimeoutException. Today the cast gives null, so _otpRetryResponse gets the message "null" and statusCode becomes "null". With the shared function, response is null, the string template still yields "null", and calling toString on the absent code still yields "null". That text is awkward as a message, but callers may compare against it, so I leave it alone.

The public signatures of both methods stay as they are, so the form needs no adjustment. A test should run both methods against an HTTP failure and a non-HTTP failure, checking the message, the status code and that only the matching event receives the error. One more case is worth pinning: an HttpException whose body throws on reading must post nothing and still set statusCode, since that is the behaviour most likely to be lost if the function is later rearranged.

@@ -266,17 +266,7 @@
                 "<SUBSCRIPTION_KEY>",
                 "Bearer " + prefs.accessToken,AppLocale.getCurrentLocale().language,recaptchaToken, "android","nativeclient"
             )
-                .catch { e: Throwable ->
-                    try {
-                        // The error body is read the same way as in registerMobile, and the
-                        // failure is posted to otpRetryResponse.
-                        val error = (e as? HttpException)?.response()?.errorBody()?.string()
-                        _otpRetryResponse.postValue(Resource.error("$error", null))
-                    } catch (exception: Exception) {
-                        Timber.i("%s", exception.message)
-                    }
-                    statusCode = (e as? HttpException)?.response()?.code().toString()
-                }
+                .catch { e: Throwable -> postOtpError(_otpRetryResponse, e) }
                 .collect {
                     _otpRetryResponse.postValue(Resource.success(it))
                 }
@@ -290,20 +280,28 @@
             apiHelper.sendVerifyOTP(
                 "<SUBSCRIPTION_KEY>",
                 "Bearer " + prefs.accessToken,otPath)
-                .catch { e: Throwable ->
-                    try {
-                        val error = (e as? HttpException)?.response()?.errorBody()?.string()
-                        _otpResponse.postValue(Resource.error("$error", null))
-                    } catch (exception: Exception) {
-                        Timber.i("%s", exception.message)
-                    }
-                    // Overwrites the statusCode left by any earlier failed mobile or retry call.
-                    statusCode = (e as? HttpException)?.response()?.code().toString()
-                }
+                .catch { e: Throwable -> postOtpError(_otpResponse, e) }
                 .collect {
                     _otpResponse.postValue(Resource.success(it))
                 }
         }
     }
 
+    /**
+     * Posts the failure of an OTP request to target and stores its code in statusCode. Both the
+     * message and the code are the text "null" when e is not an HttpException.
+     */
+    private fun <T> postOtpError(target: SingleLiveEvent<Resource<T>>, e: Throwable) {
+        val response = (e as? HttpException)?.response()
+        try {
+            val error = response?.errorBody()?.string()
+            target.postValue(Resource.error("$error", null))
+        } catch (exception: Exception) {
+            // If reading the error body throws, nothing is posted, but statusCode is still set.
+            Timber.i("%s", exception.message)
+        }
+        // Overwrites the statusCode left by any earlier failed call.
+        statusCode = response?.code().toString()
+    }
+
 }
